On the shop screen, an account that is refused an authority level sees every button drawn as if it were usable, and learns otherwise only from the toast after tapping. Once the shop data has loaded, the buttons such an account cannot use should look faded. Tapping one should still show the toast, and accounts with full access should see no difference.

The rule for refusing an action is in checkAuthority: for an account whose material is "2", the action is denied when the serial equals the requested level, and a toast appears. That answer only comes with a tap. In bindShop the same account gets one visual hint, the staff button being hidden, while the other buttons give no sign of being refused. The information needed is already there, since bindShop reads user.getMaterial() at that point.

Right after the staff button is handled is the natural place for this, because material is being consulted there and the result is applied again each time the shop is bound. I fade rather than hide. A hidden button leaves a gap and no explanation, whereas a faded one still accepts the tap and so still leads to the toast. Only the alpha changes, not the enabled state or the listener. I leave the info area and the four stat layouts at full strength, because they display content as well as open screens, and fading them would make that content harder to read.

I cannot simply ask checkAuthority which levels are refused, because it shows a toast as part of a refusal, and binding the shop would then pop one up unprompted. Reworking it into a silent half and a loud half is possible, but that touches the gate in front of the screens for a purely visual gain. I prefer a small private method that repeats the comparison, with a comment on each side saying the two must stay in step. The ids grouped under levels 1 and 2 also have to agree with the levels used in the click handling, which is worth checking whenever a button moves.

Take material "2" and serial "1". Today button_1 and button_9 are both drawn without any hint from bindShop. Afterwards button_1 and buttons 5 to 8 get alpha 0.4, and buttons 9 to 11 get 1. With serial "2" the groups swap. With serial "0", or any material other than "2", both groups get 1. Setting the full value explicitly matters: if the account differs at a later bind, a button faded earlier recovers.

Two edge cases need care. A reply may arrive after the fragment's view is gone, so the method returns when getView() is null instead of adding a new way to fail. A missing serial should not break binding either, so the comparison starts from the level's text and a null serial just means no fading. Main creates this fragment with its no-argument constructor, and that keeps working. A test should pin the alpha of both groups for serials "0", "1" and "2" and for another material, and confirm that a faded button still gives the toast when tapped.

@@ -155,6 +155,11 @@
         if (user.getMaterial().equals("2"))
             workerButton.setVisibility(View.GONE);
 
+        // The levels match the ones onClick checks for these buttons. The info area and the stat
+        // layouts are left out because they also show content that has to stay readable.
+        dimRefused(1, R.id.button_1, R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8);
+        dimRefused(2, R.id.button_9, R.id.button_10, R.id.button_11);
+
         // Glide shows the default avatar placeholder until the shop image loads, and applies the
         // rounded-corner transform to the loaded image.
         Glide.with(getActivity()).load(shop.getImage())
@@ -273,8 +278,26 @@
     }
 
     /**
+     * Fades the given buttons when checkAuthority would deny the level, and draws them at full
+     * strength otherwise. They stay clickable, so a tap still explains itself with the toast.
+     */
+    private void dimRefused(int authority, int... buttonIds) {
+        View root = getView();
+        // A reply can arrive after the view has been destroyed; there is nothing to fade then.
+        if (root == null)
+            return;
+        // Same rule as checkAuthority, repeated here because that method shows a toast. A missing
+        // serial fades nothing.
+        boolean refused = user.getMaterial().equals("2")
+                && String.valueOf(authority).equals(user.getSerial());
+        for (int id : buttonIds)
+            root.findViewById(id).setAlpha(refused ? 0.4f : 1f);
+    }
+
+    /**
      * For accounts whose material is "2", denies the action when the account's
      * serial equals the requested authority level (0, 1 or 2) and shows a toast.
+     * dimRefused repeats this rule for the look of the buttons; keep the two in step.
      */
     public boolean checkAuthority(int authority) {
         // Example: with material "2" and serial "1", checkAuthority(1) shows the toast and returns
